The picture picker freezes before it ever appears. It reads every image row from the media store on the main thread while the screen is being created. When no media store cursor is available, it walks the whole SD card there as well. On a phone with a large gallery, or a card with deep folders, the screen stays blank and unresponsive and can be killed as not responding.

The picker should open at once with a visible loading indicator, gather the pictures in the background and then fill the grid. Closing the screen while the gathering is still running should stop it early.

Right now onCreate builds the GridView and calls loadPictures before it creates the adapter. The header comment and the comment at the call site both state this order on purpose: the grid's first getCount should already see the complete list. The cost is that the content resolver query, the loop over every cursor row and, when the cursor is null, the recursive scanPictures walk over Environment.getExternalStorageDirectory() all run on the UI thread inside onCreate. Nothing can be drawn until they finish, including the title bar and the OK item.

How bad this gets depends only on the device's data. Take a gallery of 5000 images. Today the while loop calls moveToNext 5001 times and getString(0) 5000 times before setTitleBarContentView has any visible effect. In the null cursor case it is worse. scanPictures calls listFiles on every directory on the card and getFileTypeFromUrl on every file. That is unbounded disk I/O on the main thread, which is how an activity earns a not-responding dialog.

The fix is to do the gathering off the main thread and hand the result over in one piece. I want to keep the invariant the adapter relies on: positions passed to getView and onItemClick index straight into mPictures, and getCount equals mPictures.size(). A background thread must therefore never append to mPictures while the adapter may be reading it. So loadPictures should stop writing into the field. It should build and return its own fresh ArrayList, and scanPictures should take that list as a parameter instead of appending to mPictures. The only write to mPictures then happens on the main thread in one clear/addAll, followed by notifyDataSetChanged. The adapter always sees either the empty list or the full one, never a half-built list.

For the threading I'll use AsyncTask, which the platform already provides. doInBackground calls loadPictures, and onPostExecute runs on the UI thread, which is exactly where the copy into mPictures and the notify must happen. I could have started a plain Thread and posted back through runOnUiThread. But AsyncTask gives me the cancellation semantics for free: once cancel has been called, onPostExecute is not delivered, so a task that finishes after the activity is gone will not touch a dead adapter. An incremental approach that publishes chunks through onProgressUpdate would show pictures sooner. It would also make positions shift under the user's finger while they are tapping, and the media store case is sorted newest first, so the first chunk already holds the pictures most people want. One hand-off keeps things simple and safe.

Cancellation needs some thought, because AsyncTask.cancel(false) only sets a flag. It does not stop a recursive directory walk that never looks at it. I'll add a volatile boolean, mLoadCancelled, and set it in a new onDestroy override. The while loop over the cursor checks it before each moveToNext, and scanPictures checks it at the top of each iteration of its file loop. When the user backs out, the walk unwinds within one directory entry. The cursor is still closed because the loop simply ends and falls through to cursor.close(). The field is volatile because the worker thread reads it and the main thread writes it. onDestroy also calls cancel(false) on the task and clears mLoadTask, so onPostExecute is never delivered. I don't use cancel(true): interrupting a thread blocked in listFiles buys nothing, and the flag already covers it.

The task is an inner class, so it holds a reference to the activity until doInBackground returns. With the flag that window is short after destruction, and I accept that instead of building a static class with a weak reference, which the rest of this small file would not justify.

The user needs to see that something is happening, so the content view changes. Instead of passing the bare GridView to setTitleBarContentView, I'll wrap it in a FrameLayout. The grid fills the frame, and a ProgressBar sits centred on top with Gravity.CENTER. The base class probably accepts any View here, since it is handed a plain GridView today, but that still has to be checked. onPostExecute hides the ProgressBar with View.GONE before it fills the grid. If the device really has no pictures, the spinner disappears and an empty grid remains, which is what the user sees today after the freeze.

Some behaviour stays exactly as it is. The ordering rules in loadPictures do not change: newest first from the media store, and a null cursor triggers the scan while an empty cursor leaves the list empty. The comment saying so remains true. scanPictures still adds files depth-first in listFiles order and still returns early for a null listing, so its doc comment stays accurate. onItemClick, the selection toggling, the blue border in getView and the "intent_selected_picture" result are untouched. okId keeps its value, so the test that clicks it by id still finds the item.

One visible difference is timing. Pressing OK before loading finishes returns an empty list, because nothing can have been tapped yet. That matches the existing comment in onSelectMenuItemClick about an empty list when nothing was tapped. Item clicks cannot arrive during loading either, because getCount is zero, so mPictures.get(position) cannot go out of range.

Callers open the picker with startActivityForResult and a plain Intent, and they read the result the same way they do now. Neither the chat screen nor the theme publishing screen needs to change. The forum test clicks the OK item by id. If it also taps grid cells somewhere, it will probably need to wait for the load before doing so, and that should be checked when the test runs.

Three comments become false and have to be mended. The file header says onCreate fills mPictures through loadPictures before the adapter exists. The comment at the call site talks about the first getCount seeing the full list. The loadPictures doc should say it now returns the list instead of filling the field. The new header will explain that the grid starts empty and the list is swapped in on the main thread in one step.

Imports grow by AsyncTask, Gravity, FrameLayout and ProgressBar, all from the platform the file already builds against. Nothing from outside the file is redefined.

A test for this should pin down four things. First, the activity reaches a resumed, drawn state without waiting for the load, with the progress indicator visible. Second, after the task completes, getCount equals the number of rows the media store returned, in the same DATE_MODIFIED descending order as before. Third, finishing the activity mid-scan leaves mPictures untouched and does not crash in onPostExecute. Fourth, tapping a cell and pressing OK after loading still returns that single path under "intent_selected_picture".

For a concrete before and after, take the null cursor case with a card holding 300 folders and 2000 jpg files. Today onCreate does not return until all 300 listFiles calls and 2000 type checks are done, and the screen is blank the whole time. With the new code, onCreate returns right after starting the task, the spinner shows, and the grid fills with the same 2000 paths in the same order once the walk ends. If the user presses back halfway through, the walk stops at the next file it meets, and the grid is never filled.

@@ -1,6 +1,8 @@
 /*
- * onCreate fills mPictures once through loadPictures before the adapter exists, so the grid's
- * positions index straight into that list. The adapter draws each cell from mPictures and colours
+ * onCreate shows an empty grid with a spinner and starts LoadPicturesTask, which builds the picture
+ * list off the main thread. onPostExecute copies the finished list into mPictures in one step on the
+ * main thread, so the grid's positions always index straight into that list and never see a
+ * half-built one. The adapter draws each cell from mPictures and colours
  * it from mSelected. onItemClick toggles a path in mSelected and redraws, and the OK menu item
  * returns mSelected to the caller.
  */
@@ -9,16 +11,20 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import cn.com.obdarix.learningbarapp.R;
 import cn.com.obdarix.learningbarapp.activity_v10.OBLV10BaseActivity;
@@ -44,62 +50,92 @@
 	private ArrayList<String> mSelected = new ArrayList<String>();
 	private PictureAdapter mAdapter;
 	private ImageUtil mImageUtil;
+	private ProgressBar mProgressBar;
+	private LoadPicturesTask mLoadTask;
+	/**
+	 * Set when the activity goes away so a running media store read or SD card walk stops early.
+	 */
+	private volatile boolean mLoadCancelled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		GridView gridView = new GridView(this);
 		gridView.setNumColumns(3);
-		setTitleBarContentView(gridView);
+		mProgressBar = new ProgressBar(this);
+		FrameLayout content = new FrameLayout(this);
+		content.addView(gridView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		content.addView(mProgressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		setTitleBarContentView(content);
 		setActionBarTitle(R.string.ob_string_friend_dialog_ablum);
 		removeActionMenuItem();
 		addPadActionMenuItem(okId, getString(R.string.alertdialog_ok));
 
 		mImageUtil = ImageUtil.getInstance(this);
-		// Runs before the adapter is built so the grid's first getCount already sees the full
-		// list.
-		loadPictures();
+		// The grid starts empty; the list is swapped in on the main thread once the background
+		// load finishes, so getCount and getView never see a half-built list.
 		mAdapter = new PictureAdapter();
 		gridView.setAdapter(mAdapter);
 		gridView.setOnItemClickListener(this);
+		mLoadTask = new LoadPicturesTask();
+		mLoadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mLoadCancelled = true;
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
 	 * Newest first from the media store; without one, the SD card is searched for jpg/png files.
-	 */
-	private void loadPictures() {
+	 * Runs on a background thread and returns a new list instead of touching mPictures.
+	 */
+	private ArrayList<String> loadPictures() {
+		ArrayList<String> pictures = new ArrayList<String>();
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		if (cursor != null) {
-			while (cursor.moveToNext()) {
+			while (!mLoadCancelled && cursor.moveToNext()) {
 				// Column 0 is DATA, the only column in the projection.
-				mPictures.add(cursor.getString(0));
+				pictures.add(cursor.getString(0));
 			}
 			cursor.close();
 		} else {
 			// Only a null cursor leads to the file scan; an empty cursor leaves the grid empty
 			// without scanning.
-			scanPictures(Environment.getExternalStorageDirectory());
-		}
+			scanPictures(Environment.getExternalStorageDirectory(), pictures);
+		}
+		return pictures;
 	}
 
 	/**
 	 * Depth-first walk that adds files in the order listFiles returns them, going into subfolders
 	 * as it meets them.
 	 */
-	private void scanPictures(File dir) {
+	private void scanPictures(File dir, ArrayList<String> pictures) {
 		File[] files = dir.listFiles();
 		// listFiles gives null for a folder it cannot list, and that branch is skipped.
 		if (files == null) {
 			return;
 		}
 		for (File file : files) {
+			// Stops the walk as soon as the activity is destroyed.
+			if (mLoadCancelled) {
+				return;
+			}
 			if (file.isDirectory()) {
-				scanPictures(file);
+				scanPictures(file, pictures);
 			} else {
 				int type = OBUtil.getFileTypeFromUrl(file.getName());
 				if (type == OBUtil.FILE_TYPE_JPG || type == OBUtil.FILE_TYPE_PNG) {
-					mPictures.add(file.getAbsolutePath());
+					pictures.add(file.getAbsolutePath());
 				}
 			}
 		}
@@ -125,6 +161,27 @@
 			data.putExtra("intent_selected_picture", mSelected);
 			setResult(RESULT_OK, data);
 			finish();
+		}
+	}
+
+	/**
+	 * Queries the media store or walks the SD card off the main thread, then hands the finished
+	 * list to the grid in one step. onPostExecute is not delivered once the task is cancelled.
+	 */
+	class LoadPicturesTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			return loadPictures();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> pictures) {
+			mLoadTask = null;
+			mProgressBar.setVisibility(View.GONE);
+			mPictures.clear();
+			mPictures.addAll(pictures);
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
